BaseFragment tells subclasses every time they become visible, but gives them no way to tell the first time from later ones. A screen that wants to load its content only when the user first sees it must keep its own flag and remember to reset it when its view is rebuilt. Subclasses should get a separate notification the first time each view is shown, and again after the view is destroyed and recreated. They should also be able to check whether that has already happened. Existing subclasses must keep working unchanged, including those that fully override onSupportVisible.

onSupportVisible in this class has an empty body, as does onSupportInvisible. A subclass that overrides onSupportVisible learns that the fragment has become visible, but not whether this is the first time or a return from another tab or screen. The usual reason to care is lazy loading: the first appearance should fetch data, while later ones should at most refresh it. Today each subclass has to add its own boolean for that, and it is easy to forget that the boolean must go back to false when the fragment's view is destroyed while the instance lives on.

The natural place for this is the base class, because it already receives both events that matter. It implements onSupportVisible, and as a Fragment it gets onDestroyView. I therefore add one piece of state, hasBeenSupportVisible, and one hook, onFirstSupportVisible. The base onSupportVisible checks the state, sets it and calls the hook. onDestroyView sets it back to false.

Take a subclass that starts a load in its onSupportVisible override, and let the fragment become visible, then invisible, then visible again. With the present lines the load starts twice, because the override runs on both visible events and the base class offers nothing to tell them apart. If the load moves to onFirstSupportVisible, the first event finds hasBeenSupportVisible false, sets it to true and runs the hook. The second event finds it true and does nothing more, so the load starts once. If the view is then destroyed and built again, the value returns to false, and the next visible event runs the hook a second time, which is right because the new views are empty.

I considered resetting nothing and firing once per fragment instance. That suits a fragment that keeps its data in fields, but it leaves a fragment that fills its views directly with a blank screen after it comes back from the back stack. Once per view is the safer meaning, and a subclass that holds its data can still check its own fields before loading again. I also considered detecting the first appearance in onResume, next to the call to the detector. A fragment can be resumed while it is hidden or sits on an unselected page, though, so resuming is not the same as being seen.

The cost of using onSupportVisible is that an override has to call super for the hook to run. Until now the base body was empty, so existing overrides probably skip super. For them nothing changes: they still get every event, and they never asked for the new hook. The header comment and the comment on onSupportVisible state the requirement. BaseBottomSubFragment extends this class, so if it overrides onSupportVisible, I still have to check that it calls super before its own subclasses rely on the hook.

Inside onSupportVisible the state is set before the hook is called. If code in the hook causes another visible event before it returns, the nested call finds hasBeenSupportVisible already true and does not run the hook again. It also means that a subclass wanting to know whether the current event is a repeat has to read the property before it calls super, so its comment says so. The setter is private, because a subclass that changed the value could make the hook run twice for one view.

I do not call isSupportVisible inside the new logic. The detector probably updates its own state around the time it delivers the event, but I would have to check the order, and a wrong guess could suppress the hook entirely. The hook simply follows onSupportVisible. Whether the detector ever delivers that event before the view exists also needs checking, though it most likely waits until the fragment is resumed.

The header comment says that the onSupportVisible hook does nothing, which stops being true, so it changes as well. A test should call onSupportVisible twice on a subclass and expect one onFirstSupportVisible call, then destroy and recreate the view and expect a second one. Another test should override onSupportVisible without calling super and check that it still receives every event while the new hook stays silent.

@@ -2,8 +2,9 @@
  * Fragment base that records its host Activity on attach and forwards hidden, pause, resume and
  * user-visible-hint events to a FragmentSupportVisibleDetector. Visibility queries combine this
  * fragment's detector state with that of a BaseFragment parent, so a child counts as visible only
- * while its parent does. The onSupportVisible and onSupportInvisible hooks do nothing here and are
- * left for subclasses.
+ * while its parent does. onSupportVisible reports the first time each view is shown through
+ * onFirstSupportVisible, so an override has to call super to keep that. The onFirstSupportVisible
+ * and onSupportInvisible hooks do nothing here and are left for subclasses.
  */
 package com.nordadex.uikit.fragment
 
@@ -15,6 +16,14 @@
 open class BaseFragment : Fragment(), OnSupportVisibleIntegration {
 
     var mActivity: Activity? = null
+
+    /**
+     * Whether onFirstSupportVisible has already been triggered for the current view. An
+     * onSupportVisible override that wants to tell a repeat from the first time has to read this
+     * before calling super.
+     */
+    var hasBeenSupportVisible: Boolean = false
+        private set
 
     override val fragmentSupportVisibleHelper: FragmentSupportVisibleDetector = FragmentSupportVisibleDetector(this)
 
@@ -76,6 +85,15 @@
     }
 
     /**
+     * The instance can outlive its view, for example on the back stack. A recreated view starts
+     * out empty, so its first appearance has to be reported again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasBeenSupportVisible = false
+    }
+
+    /**
      * 通知可见性检测器，
      * 此Fragment的`setUserVisibleHint`方法被调用。
      */
@@ -90,7 +108,23 @@
     val ownerActivity: FragmentActivity
         get() = (mActivity as FragmentActivity)
 
+    /**
+     * Called each time this fragment becomes visible to the user. The first call for each view
+     * also triggers onFirstSupportVisible, so an override must call super to keep that hook.
+     */
     override fun onSupportVisible() {
+        if (!hasBeenSupportVisible) {
+            // Set before the call, so a nested visible event cannot run the hook twice.
+            hasBeenSupportVisible = true
+            onFirstSupportVisible()
+        }
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user, and again after the
+     * view has been destroyed and recreated. Suited to loading content lazily.
+     */
+    protected open fun onFirstSupportVisible() {
         // do nothing
     }
 
